When a ChannelCollector of kind 6 retries a failing upstream, only the predicate can end the loop. A predicate that keeps answering true for a permanent failure makes collect run forever, and the only remedy today is to build a counter into every predicate. Callers should be able to set an upper bound on retries when they create the collector. Once the bound is used up, the last failure should reach whoever collects. A negative bound, or a bound given for a kind that never retries, should be rejected at construction. Collectors created without a bound must behave as they do now.

The kind 6 branch collects upstream through catchImpl, and if that returns a cause, it asks the RetryPredicate in downstream whether to try again. A true answer sets shallRetry and increments attempt, and a false one rethrows the cause. Nothing else in the loop looks at attempt, so the collector has no bound of its own. If upstream fails the same way every time and the predicate is careless, collect never returns and never throws.

The predicate does receive attempt, so a careful author can stop there. That mixes two questions, though: whether this kind of failure is worth retrying, and how often this particular collection may retry. The first belongs to the predicate, which may well be shared between flows, while the second belongs to the place that builds the collector. I therefore want the limit on ChannelCollector itself, as a constructor parameter named maxRetries that is stored next to upstream and downstream. Wrapping the predicate in a counting one would also work, but the count would then have to be reset for each collection, whereas attempt already starts at 0 every time the branch runs.

I define the limit as the number of retries after the first attempt, not as the total number of collections. This matches attempt, which is 0 while the first failure is handled and grows by one per retry, so the check is simply attempt < maxRetries. I put it in front of the predicate call in the same condition. Both ways of stopping then share the existing else branch and its throw cause, and the caller gets the original failure instead of a new exception type about the limit.

The order in that condition matters. When no retries are left, the predicate is not called at all, because its answer could no longer change anything, and a predicate that waits before answering would only delay the failure. The price is that a predicate which also records failures does not hear about the final one. I accept that, since the final one reaches the collecting code as an exception anyway.

Take an upstream that always fails and a predicate that always returns true. Under the present lines the predicate is asked with 0, 1, 2 and so on, and the loop does not end. With maxRetries set to 2, the first failure asks the predicate with 0 and the second asks it with 1. The third failure finds attempt equal to 2, so the condition is false and that third cause is thrown. That makes three collections and two predicate calls. With maxRetries set to 0, upstream is collected once and its failure propagates without any question to the predicate.

The default is UNLIMITED_RETRIES, which is Long.MAX_VALUE. A loop cannot realistically reach that count, so a collector created with three arguments still depends on the predicate alone. I prefer this to a nullable Long because the comparison then needs no special case. The parameter goes last, and JvmOverloads keeps a three-argument constructor on the JVM, so Java code and already compiled callers continue to link. The kind-only constructor has to initialise the new val as well, and it always stores UNLIMITED_RETRIES because it takes no limit.

A limit on any kind other than 6 would have no effect, and silently ignoring it would mislead whoever passed it. The constructor therefore throws IllegalArgumentException in that case, and also for a negative value, which would otherwise behave exactly like 0 and hide a mistake. Neither check can fire for the default, so only callers who pass the new argument can meet these exceptions.

A test should pin the counts for limits of 0 and 2 with an always-true predicate, including the attempt values it receives and that the thrown cause comes from the last collection. It should also cover a predicate that declines before the limit, an upstream that recovers on its last permitted retry, and a second collection of the same instance, which must get the full number of retries again. Two short cases for the rejected arguments complete it.

@@ -32,7 +32,30 @@
     var upstream: Any?
     val downstream: Any?
 
-    constructor(upstream: Flow<*>, downstream: Any?, kind: Int) {
+    /**
+     * How many times kind 6 may collect upstream again after the first attempt has failed. The
+     * predicate in downstream can still stop earlier. Other kinds always hold UNLIMITED_RETRIES.
+     */
+    val maxRetries: Long
+
+    /**
+     * maxRetries applies to kind 6 only, so any other kind rejects a limit instead of ignoring it.
+     * With 0, upstream is collected once and its failure propagates without asking the predicate.
+     */
+    @JvmOverloads
+    constructor(
+        upstream: Flow<*>,
+        downstream: Any?,
+        kind: Int,
+        maxRetries: Long = UNLIMITED_RETRIES
+    ) {
+        if (maxRetries < 0) {
+            throw IllegalArgumentException("maxRetries must not be negative, but was $maxRetries.")
+        }
+        if (kind != 6 && maxRetries != UNLIMITED_RETRIES) {
+            throw IllegalArgumentException("maxRetries is only supported for kind 6, but kind was $kind.")
+        }
+        this.maxRetries = maxRetries
         this.kind = kind
         this.upstream = upstream
         this.downstream = downstream
@@ -44,6 +67,7 @@
      * downstream and stores a value derived from it as upstream.
      */
     constructor(kind: Int) {
+        this.maxRetries = UNLIMITED_RETRIES
         this.kind = kind
         when (kind) {
             8 -> {
@@ -88,7 +112,8 @@
                 }
             }
             6 -> {
-                // Re-collects upstream while the predicate asks for another attempt
+                // Re-collects upstream while the predicate asks for another attempt and the number
+                // of retries so far, counted in attempt, is below maxRetries
                 var attempt = 0L
                 var shallRetry = true
                 while (shallRetry) {
@@ -97,14 +122,17 @@
                     shallRetry = false
                     val cause = (upstream as Flow<Any?>).catchImpl(collector)
                     if (cause != null) {
-                        // The predicate's result is cast to Boolean, so a non-Boolean return fails
-                        // the collection with ClassCastException.
-                        if ((downstream as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean) {
+                        // The predicate is only asked while retries are left. Its result is cast to
+                        // Boolean, so a non-Boolean return fails the collection with
+                        // ClassCastException.
+                        if (attempt < maxRetries &&
+                            (downstream as RetryPredicate).shouldRetry(collector, cause, attempt) as Boolean
+                        ) {
                             shallRetry = true
                             attempt++
                         } else {
-                            // Once the predicate declines, the cause from the last attempt
-                            // propagates and no further attempt is made.
+                            // Once the limit is reached or the predicate declines, the cause from
+                            // the last attempt propagates and no further attempt is made.
                             throw cause
                         }
                     }
@@ -154,4 +182,9 @@
         }
         (downstream as SendChannel<Any?>).send(request)
     }
+
+    companion object {
+        /** Default for maxRetries: only the predicate decides when kind 6 stops retrying. */
+        const val UNLIMITED_RETRIES: Long = Long.MAX_VALUE
+    }
 }
